The complete-line action decides from the copy of the line already loaded on screen. If someone else has completed that line in the meantime, it still asks the server to complete it again.

Before sending the request, the action should check how the server holds the line now. If it is already complete, send nothing and show its current complete flag and time stamp, with no message. If it is not complete, or no single row comes back, carry on exactly as today, leaving the loaded line untouched beforehand. If the check itself throws, log it as usual and send nothing.

The action works on a bean copy that was loaded at some earlier moment. According to the header, furtherCheckEnabled keeps the action off for a line already flagged Y, but the flag it looks at is the one in that copy. Once the action runs, update takes recKey and masRecKey from the bean and goes straight to consumeDoclineComplete. Nothing between those steps asks whether the line is still open on the server.

So a line loaded as open and completed afterwards from another session gets a second completion request. What the service does with that is its own affair: it probably either refuses or repeats the completion. Neither helps the user, who only needs to see that the line is already done. The file already knows how to find that out, because after an OK reply it selects COMPLETE_FLG and TIME_STAMP for the line's REC_KEY. It just asks too late to influence the request.

I therefore want the same read to happen once before the service call as well. If the row says Y, the flag and time stamp go into the bean and the line is reselected, which is how a successful completion finishes too. The user ends up with the same view either way, and no request is sent for work that is already done.

The tempting shortcut is to turn the existing read-and-copy block into one method and call it twice. I don't want that, because it would write the server's time stamp into the bean even when the line is still open. If the service then refused the request, the copy would carry a newer time stamp next to fields loaded earlier, and anything comparing time stamps on a later save could probably be misled. So I split the work: one helper fetches the row and hands it back, another copies the two values, and the early check copies only when the flag is Y.

Tightening the enabled check instead would be worse. It presumably runs whenever the selection changes, so a remote read there would cost a round trip for every line the user clicks, and the answer could still be stale by the time the action is pressed. Reading immediately before the request is the cheapest point that still helps. A small window remains between the read and the service call, and only the server can close that.

Take a line with recKey 1204 whose bean has completeFlg N while the server row holds Y. Today the N is never questioned and the service is called for 1204. With the check in place, the row comes back with Y, completeFlg becomes Y, timeStamp takes the server's value, reselect runs and update returns before the service is reached. If the server row for 1204 also holds N, the comparison with Y fails, the bean is left alone and the request goes out with the same arguments as now.

The read can also come back without an answer. The present condition accepts only a non-null list with exactly one row set that has a row, and the fetching helper keeps that condition and returns null otherwise. Before the request, null means the state is unknown, so the action proceeds to the service instead of blocking the user. After an OK reply, null means what it means today: the bean keeps its old values and reselect still runs. A null COMPLETE_FLG in the row is not equal to Y, so it counts as open.

An exception is different. The early read sits inside the same try as the rest, so a failure there ends in the catch and is logged, and the request is not sent. I accept that: if reading the line throws, the connection to the server is probably in trouble, and sending a completion without knowing the line's state is the less careful choice. The cost is one more query for each completion that does go through, which seems fair for an action started by hand on a single line.

The constructor stays as it is, so INVTRNRN, which builds the action from its document view and line block, needs no change. I'm adding no message for the already-completed case, since the flag appearing on the line says it, and a new text would need a resource entry outside this class. The header and the class description both say the service is always asked, so their wording has to change along with the behaviour.

Tests should pin down four cases. With Y on the server and N in the bean, the service is never called and both properties match the row. With N on the server, the service is called once and the bean is unchanged up to that point. With no row returned, the service is still called. With an OK reply, the second read updates the flag and time stamp as it does now. The static remote call will probably need a stub to make these practical.

@@ -1,6 +1,8 @@
 /*
- * Runs on one selected line. update reads the line's recKey and masRecKey and calls the doc line
- * complete web service with the session's charset, site number, user and app code. On an OK reply
+ * Runs on one selected line. update first reads the line's COMPLETE_FLG from the server. If it is
+ * already Y, the flag and TIME_STAMP go into the bean copy, the line is reselected and no web
+ * service is called. Otherwise update calls the doc line complete web service with the line's
+ * recKey and masRecKey and the session's charset, site number, user and app code. On an OK reply
  * it reads COMPLETE_FLG and TIME_STAMP back into the bean copy, then reselects.
  * furtherCheckEnabled keeps the action off for a null or negative recKey and for a line already
  * flagged Y.
@@ -35,7 +37,8 @@
 
 /**
  * Asks the server to complete the selected line of the document (the rest of its quantity is no
- * longer expected), then reads the line's complete flag and time stamp back into the view.
+ * longer expected), then reads the line's complete flag and time stamp back into the view. A line
+ * that the server already holds as complete is only read back, not completed again.
  */
 public class InvtrnrlineCompleteAction extends SingleSelectUpdateAction {
 
@@ -67,6 +70,15 @@
             // recKey is dereferenced below. furtherCheckEnabled keeps the action off for a null
             // recKey, and any exception here ends in the catch, where it is only logged.
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
+            // The line may have been completed elsewhere since it was loaded. The bean takes the
+            // server's values only in that case; an open line is left as it is until the service
+            // has replied. Without a row the state is unknown and the service is asked as usual.
+            RowSet currentRow = pullCompletionRow(beanCopyToUpdate, recKey);
+            if (currentRow != null && COMPLETED.equals(currentRow.getString("COMPLETE_FLG"))) {
+                copyCompletion(beanCopyToUpdate, currentRow);
+                super.reselect();
+                return;
+            }
             // masRecKey may be null and is then sent to the service as null.
             BigDecimal masRecKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MAS_REC_KEY);
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDoclineComplete(
@@ -87,15 +99,10 @@
             }
 
             // Re-reads the line so the local copy shows the flag and time stamp the server wrote.
-            String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            String sql = "SELECT COMPLETE_FLG, TIME_STAMP FROM " + tableName + " WHERE REC_KEY = " + recKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // Values are copied only when exactly one row set comes back and it has a row.
-            // Otherwise the bean keeps its old flag and time stamp, but reselect still runs.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_COMPLETE_FLG, rowSets.get(0).getObject("COMPLETE_FLG"));
-                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP, rowSets.get(0).getObject("TIME_STAMP"));
-                rowSets.clear();
+            // Without a row the bean keeps its old flag and time stamp, but reselect still runs.
+            RowSet completedRow = pullCompletionRow(beanCopyToUpdate, recKey);
+            if (completedRow != null) {
+                copyCompletion(beanCopyToUpdate, completedRow);
             }
             super.reselect();
         } catch (Exception ex) {
@@ -124,6 +131,32 @@
         }
     }
 
+    /**
+     * Reads the line's complete flag and time stamp as the server holds them now. The bean is not
+     * changed, so the caller decides whether it takes the values.
+     *
+     * @return the row set placed on its row, or null unless exactly one row set with a row comes back
+     */
+    private RowSet pullCompletionRow(Object bean, BigDecimal recKey) throws Exception {
+        String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+        String sql = "SELECT COMPLETE_FLG, TIME_STAMP FROM " + tableName + " WHERE REC_KEY = " + recKey;
+        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+        if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
+            RowSet row = rowSets.get(0);
+            rowSets.clear();
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the flag and time stamp of a row from pullCompletionRow into the bean.
+     */
+    private void copyCompletion(Object bean, RowSet row) throws Exception {
+        BeanUtils.setProperty(bean, PROPERTY_COMPLETE_FLG, row.getObject("COMPLETE_FLG"));
+        BeanUtils.setProperty(bean, PROPERTY_TIME_STAMP, row.getObject("TIME_STAMP"));
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_COMPLETE_LINE"));
     }
